When the phone is on 5 GHz Wi-Fi, the app can only learn that the scales cannot join that band. Many routers give the same network name on 2.4 GHz as well, and there the scales would connect without trouble, yet the app cannot tell that case from a network that really is out of reach. We want a way to ask whether the Wi-Fi network the phone is on is also there on 2.4 GHz, so that setup need not send people off to change their router. The existing 5 GHz check must keep its answers.

Today isWifi5G looks at one thing, the frequency of the link the phone itself holds, and answers true when it is above 4900 and below 5900 MHz. Its comment gives the reason for asking: the scales cannot join such a network. That conclusion is stricter than the fact behind it. The frequency describes the access point radio the phone picked, not every radio that carries the network's name.

The Wi-Fi setting screen asks this question with itself as the context, and probably wants to warn the user before the scales are given a network. With only the phone's frequency to go on, a dual-band router that uses one name for both bands looks the same as a router that offers 5 GHz alone. The first needs no action, while the second needs another network or a changed router.

Changing what isWifi5G returns is the tempting short way, but it is wrong. Its name and comment promise a statement about the phone's own band, and a caller relying on that would get a different answer without noticing. I leave its bounds and its null handling alone and put the new question in a method of its own, hasWifi24G, so a screen can combine the two answers as it sees fit.

The information is already on the platform class this code uses. WifiManager keeps the results of the last scan, each with a name and a frequency in MHz. So hasWifi24G first checks the phone's own link, because a phone already on 2.4 GHz settles the matter, and only then goes through the scan results for an entry of the same name in that band. I do not start a scan: scans are slow, they are throttled on newer systems, and a plain yes-or-no helper should not have that side effect.

For the band I take frequencies strictly between 2400 and 2500 MHz. Channels 1 to 14 lie from 2412 to 2484, so all of them fit with room on either side, and nothing in the 5 GHz range comes near. The two bounds become constants because the same test applies both to the phone's link and to each scan entry, through one small helper.

Names need care. WifiInfo puts double quotes around a name it can show as text, while ScanResult gives the bare name, so a direct comparison would never match. Without quotes, WifiInfo returns either hex digits for a name that is not valid text or a placeholder when the app may not read the name. Neither should be compared with a real network, so unquoteSsid returns an empty string for anything unquoted, and hasWifi24G then answers false. That also keeps hidden networks, which appear in a scan with an empty name, from matching by accident.

Take a phone linked at 5180 MHz to a network whose name arrives as Home in quotes, with a scan that holds Home at 5180 and Home at 2437. At present the only answer to be had is true from isWifi5G, which reads as a dead end. With the new method that answer is still true, and hasWifi24G skips the 5180 entry, matches the 2437 one and returns true as well, so the screen can let the user go on. If the phone is instead on Home5G at 5745 and the scan has only Home at 2412 in the lower band, isWifi5G is true and hasWifi24G is false, since the names differ.

Reading scan results depends on the location permission, and the system may throw a SecurityException or simply hand back an empty list. I catch the exception and print it, and both cases end in false. Whether the app already asks for that permission before the Wi-Fi screen opens still has to be checked; it probably does if it looks for devices over Bluetooth. The comment on the method therefore says that false means the network was not seen on 2.4 GHz, not that it does not exist there. A screen should word its message accordingly.

There is a limit in the other direction too. Two access points can share a name and have different passwords, so true is a good sign and no guarantee that the scales will get on. The scan may also be a little old. Both are acceptable for a hint during setup, and I see no cheap way to do better from what the platform gives here.

Both methods need the WifiManager from the application context, so I move that lookup into getWifiManager and let isWifi5G use it. The cast, the service name and the use of the application context are the same as before, and the null check stays in isWifi5G, so nothing changes for its callers. The only new import is ScanResult; List is already in use for the query parsing. The class comment gains a mention of the Wi-Fi band, and the comment on isWifi5G points to the new question, because whoever reads that the scales cannot join is the person who needs it.

Tests should use a mocked WifiManager and pin down these cases: a link at 2412 gives true without any scan entry; a link at 5180 gives true with a same-named entry at 2437 and false with a same-named entry only at 5180; a different name at 2437 gives false; an unquoted name gives false even when an entry carries exactly that text; and a null WifiInfo, a null list and a SecurityException all give false. For isWifi5G it is worth holding 5180 as true and 2437 as false, to show that the shared lookup has not disturbed it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,9 +21,13 @@
 import java.util.Map;
 
 /**
- * Network state and address helpers.
+ * Network state, Wi-Fi band and address helpers.
  */
 public class NetWorkUtils {
+
+    /** The 2.4 GHz Wi-Fi band in MHz, bounds excluded; channels 1 to 14 are 2412 to 2484. */
+    private static final int BAND_24G_LOW = 2400;
+    private static final int BAND_24G_HIGH = 2500;
 
     /**
      * Whether a network is connected (or connecting and available); false for a null context.
@@ -40,16 +45,50 @@
     }
 
     /**
-     * Whether the phone is on a 5 GHz Wi-Fi network (which the scales cannot join).
+     * Whether the phone is on a 5 GHz Wi-Fi network (which the scales cannot join). The same
+     * network may still be there on 2.4 GHz, see {@link #hasWifi24G(Context)}.
      */
     public static boolean isWifi5G(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return false;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         int frequency = info != null ? info.getFrequency() : 0;
         return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Whether the Wi-Fi network the phone is on is also there on 2.4 GHz: the phone uses that
+     * band itself, or the last scan holds an access point of the same name in it. False means
+     * "not seen", as the name or the scan results may be withheld from the app.
+     */
+    public static boolean hasWifi24G(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (info == null) {
+            return false;
+        }
+        if (isFrequency24G(info.getFrequency())) {
+            return true;
+        }
+        String name = unquoteSsid(info.getSSID());
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (isFrequency24G(result.frequency) && name.equals(result.SSID)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -83,6 +122,25 @@
         return map;
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isFrequency24G(int frequency) {
+        return frequency > BAND_24G_LOW && frequency < BAND_24G_HIGH;
+    }
+
+    /**
+     * The name inside the quotes WifiInfo puts around it; "" for an unquoted one, which is
+     * either hex digits or a placeholder and never a name to compare.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private static String decode(String text, String enc) {
         try {
             return URLDecoder.decode(text, enc == null ? "UTF-8" : enc);
